Once a transaction has been handed to the queue there is no way to call it off. The operation always runs, and its success or error callback is always delivered, even when the screen that asked for it is gone and the result is unwanted.

Let callers cancel a transaction through `cancel()`. If it has not started, it must leave the database alone. If it has started, the operation may finish, but the success or error callback must no longer arrive. Callers can optionally be told about the cancellation and whether the operation completed. Transactions nobody cancels must behave as they do now.

A transaction today has two ways to be started, `execute` and `enqueue`, and both simply pass `this` to the transaction queue. After that the caller has no say. `executeTransaction` goes straight to the operation, either through `runInTransaction` or by calling `accept` on the writable database, and nothing in it asks whether the work is still wanted.

The callbacks have the same gap, and I think it hurts more. With `syncCallbacks` false, the success or error call is wrapped in a `Runnable` and posted to the main handler. Time passes between the post and the delivery, and in that time a screen can go away. The posted `Runnable` calls the listener unconditionally, so a caller who has lost interest has to keep a flag of its own inside every listener.

Cancellation therefore has two moments to act on: just before the operation starts, and just before a callback is delivered. I keep one `volatile` boolean on the transaction, set by `cancel()` and never cleared. It has to be volatile because the caller is typically on the main thread while the operation probably runs on a queue thread. A permanent flag also makes `cancel()` idempotent without any further state.

I considered asking the queue to drop the transaction instead. `BackgroundWorker` does have a `dispatchRemove` that takes a `DbTransaction`, but what it covers would have to be checked, and removal from a queue can only help with work that is still waiting. It does nothing for a callback already sitting on the main handler. Keeping the decision inside the transaction covers both moments and works whichever way the transaction was handed over.

I also do not try to interrupt an operation that is already running. There is no safe point at which this class could stop someone else's database code, and a half-finished operation with `inTransaction` false would leave partial writes. So `executeTransaction` reads the flag once at the top into `started`, and a cancel arriving later lets the operation finish. An operation that can reach its own transaction is free to poll `isCancelled()` and stop early by its own rules.

Silence after a cancel is enough for many callers, but some need to release something or to know whether data was written. For them I add an optional cancel listener that receives the transaction and a boolean `completed`. It is true when the operation ran to its end, so its writes stand, and false when it never started or failed. Without that boolean a caller could not tell a skipped save from a finished one whose callback was merely withheld.

The choice of listener has to happen at delivery, not when the result is posted. I put it in a small inner `Runnable`, `Outcome`, which carries `completed` and the error, if any, and looks at the flag in `run`. A cancel made on the main thread before the posted outcome gets its turn is therefore always honoured. A cancel made from another thread at the very instant of delivery may lose, which is unavoidable and which the documentation of `cancel()` states.

Take a transaction with `syncCallbacks` false, `inTransaction` true and a success listener, whose operation has just returned when the user leaves the screen. Under the present lines the posted `Runnable` calls `onSuccess` regardless. With the new ones, `cancel()` sets the flag, then the posted outcome with `completed` true and a null error finds it set and calls `onCancel` with true if there is a cancel listener, or nothing otherwise.

Now take the same transaction cancelled while it is still waiting. At present `runInTransaction` is called when its turn comes and `onSuccess` follows. In the new code `started` is false, neither `runInTransaction` nor `getWritableDatabase` is touched, and the outcome reports `onCancel` with false. The cancel report comes when the transaction is reached, not from inside `cancel()`, so each run has a single point at which it is reported and the listener follows the same thread rule as the others.

Failures need care. Every throwable is logged first today, and without an error callback it is rethrown in a `RuntimeException`. I keep both, even for a cancelled transaction, because a cancel should not turn a broken operation into silence. If an operation throws an `IllegalStateException` after a cancel and an error callback is set, the exception is still logged, `onError` is withheld, and the cancel listener gets false. If no error callback is set, the wrapped exception is thrown exactly as before and the cancel listener is not called.

One existing quirk must survive: in sync mode, an exception thrown by the success callback is caught and passed to the error callback. If that success listener also called `cancel()` before throwing, a plain check of the flag in the catch block would report a cancellation with `completed` false after success had already been reported. The local `settled` prevents this. Once the operation is over, a sync failure can only come from a callback, so it goes directly to `onError`. The same path handles a cancel listener that throws at that stage.

Uncancelled transactions should not pay for any of this. When there is neither a success nor a cancel listener, nothing is delivered, so the main handler is still not created just to post an empty call. The error path still posts or calls `onError` according to `syncCallbacks`. The existing listener interfaces keep their signatures, so `AsyncModel`, which implements `onSuccess`, is unaffected, and `getMainHandler()` keeps serving `TaskCompleteListener`.

The builder has to carry the new listener, the constructor has to copy it, and `toBuilder` has to pass it on, or a rebuilt copy would lose it. The cancelled state itself is deliberately left out of `toBuilder`: since a cancel is permanent, a rebuilt copy is the natural way to run the work again. `Builder.execute()` returns nothing, so its documentation should say that a caller who may want to cancel has to keep the result of `build()` and enqueue that.

Tests should pin down a cancel before `executeTransaction`, checking that the operation is not invoked and the listener gets false, and a cancel made from inside the operation in sync mode, checking that `onSuccess` is withheld and the listener gets true. A failing operation that cancels first should be tried with and without an error callback. I would also cover a success listener that cancels and then throws, expecting `onError` and no `onCancel`, a posted outcome cancelled before the main looper runs it, and a copy from `toBuilder` of a cancelled transaction that runs normally.

@@ -32,6 +32,19 @@
         void onError(@NonNull DbTransaction transaction, @NonNull Throwable error);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called in place of the success or error callback when a transaction was cancelled. It is
+         * called once the transaction is reached or its operation is over, not from within
+         * {@link DbTransaction#cancel()}.
+         *
+         * @param transaction The transaction that was cancelled.
+         * @param completed   True if the operation still ran to its end, so what it wrote stands.
+         *                    False if it was never started or if it failed.
+         */
+        void onCancel(@NonNull DbTransaction transaction, boolean completed);
+    }
+
     /**
      * Used to construct a transaction.
      */
@@ -48,6 +61,7 @@
 
         public OnSuccessListener successCallback;
         public OnErrorListener errorCallback;
+        public OnCancelListener cancelCallback;
 
         @NonNull
         public final DatabaseContext transactionManager;
@@ -96,6 +110,16 @@
         }
 
         /**
+         * Sets the callback for a cancelled transaction. Without one, a cancelled transaction
+         * ends silently.
+         */
+        @NonNull
+        public Builder setCancelCallback(@Nullable OnCancelListener cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
          * Builds the {@link DbTransaction}
          */
         @NonNull
@@ -113,7 +137,8 @@
         }
 
         /**
-         * Builds the transaction and enqueues it.
+         * Builds the transaction and enqueues it. To be able to cancel it later, keep the result
+         * of {@link #build()} and call {@link DbTransaction#enqueue()} on that instead.
          */
         public void execute() {
             // Goes through the queue's enqueue, not DbTransaction.execute.
@@ -129,6 +154,8 @@
 
     public final OnErrorListener errorCallback;
 
+    public final OnCancelListener cancelCallback;
+
     public final String name;
 
     /**
@@ -137,6 +164,12 @@
     public final boolean inTransaction;
 
     public final boolean syncCallbacks;
+
+    /**
+     * Set by {@link #cancel()} and never cleared. Volatile, since the thread that cancels is
+     * usually not the one that runs the operation.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Created lazily on first use and then shared by all transactions.
@@ -158,6 +191,7 @@
         transactionManager = builder.transactionManager;
         errorCallback = builder.errorCallback;
         successCallback = builder.successCallback;
+        cancelCallback = builder.cancelCallback;
         operation = builder.operation;
         name = builder.name;
         inTransaction = builder.inTransaction;
@@ -165,47 +199,84 @@
     }
 
     /**
-     * Runs the operation and reports the result to the success or error callback.
+     * Runs the operation and reports the result to the success, error or cancel callback. If the
+     * transaction is already cancelled, the operation is skipped and the database left alone.
      */
     public void executeTransaction() {
+        // Read only once: a cancel that arrives after this lets the operation finish.
+        final boolean started = !cancelled;
+        // True once the operation is over, from when on only a callback can still fail.
+        boolean settled = false;
+
         // Callbacks run only after the operation returns. In sync mode, an exception thrown by the
-        // success callback is also caught and goes to the error callback.
+        // callback that follows a completed or skipped operation is also caught and goes to the
+        // error callback.
         try {
-            if (inTransaction) {
-                transactionManager.runInTransaction(operation);
-            } else {
-                operation.accept(transactionManager.getWritableDatabase());
+            if (started) {
+                if (inTransaction) {
+                    transactionManager.runInTransaction(operation);
+                } else {
+                    operation.accept(transactionManager.getWritableDatabase());
+                }
             }
-
-            if (successCallback != null) {
-                if (syncCallbacks) {
-                    successCallback.onSuccess(this);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallback.onSuccess(DbTransaction.this);
-                        }
-                    });
-                }
+            settled = true;
+
+            if (successCallback != null || cancelCallback != null) {
+                deliver(new Outcome(started, null));
             }
         } catch (final Throwable throwable) {
             // Every failure is logged first. With no error callback, the failure is rethrown
-            // wrapped in a RuntimeException.
+            // wrapped in a RuntimeException, even if the transaction is cancelled.
             FlowLog.logError(throwable);
             if (errorCallback == null) {
                 throw new RuntimeException("An exception occurred while executing a transaction", throwable);
+            } else if (settled && syncCallbacks) {
+                // A callback threw, so the outcome is already reported and a cancel made
+                // meanwhile must not report it again.
+                errorCallback.onError(this, throwable);
             } else {
-                if (syncCallbacks) {
-                    errorCallback.onError(this, throwable);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorCallback.onError(DbTransaction.this, throwable);
-                        }
-                    });
+                deliver(new Outcome(false, throwable));
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome on the current thread in sync mode, otherwise on the main thread.
+     */
+    private void deliver(Outcome outcome) {
+        if (syncCallbacks) {
+            outcome.run();
+        } else {
+            getMainHandler().post(outcome);
+        }
+    }
+
+    /**
+     * How one run of the transaction ended. The callback is chosen only when this runs, so a
+     * cancel still counts while the outcome waits for the main thread.
+     */
+    private final class Outcome implements Runnable {
+        private final boolean completed;
+        private final Throwable error;
+
+        /**
+         * An outcome with an error is only created when there is an error callback.
+         */
+        Outcome(boolean completed, @Nullable Throwable error) {
+            this.completed = completed;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(DbTransaction.this, completed);
                 }
+            } else if (error != null) {
+                errorCallback.onError(DbTransaction.this, error);
+            } else if (successCallback != null) {
+                successCallback.onSuccess(DbTransaction.this);
             }
         }
     }
@@ -220,6 +291,11 @@
         return errorCallback;
     }
 
+    @Nullable
+    public OnCancelListener getCancelCallback() {
+        return cancelCallback;
+    }
+
     @NonNull
     public ResultSink getOperation() {
         return operation;
@@ -243,12 +319,34 @@
     }
 
     /**
-     * Produces a new builder holding every setting, so a copy can be changed and rebuilt.
+     * Cancels this transaction for good. If the operation has not started, it never will. If it is
+     * already running, it is left to finish, but the success or error callback is withheld and the
+     * cancel callback is called instead.
+     * <p>
+     * May be called from any thread and more than once. With callbacks on the main thread, a cancel
+     * made there always comes in time for a callback that has not run yet. From another thread it
+     * can come too late for a callback that is just being delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} was called. A long operation may check this to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Produces a new builder holding every setting, so a copy can be changed and rebuilt. A
+     * cancellation is not carried over, so the copy of a cancelled transaction can run.
      */
     @NonNull
     public Builder toBuilder() {
         return new Builder(operation, transactionManager)
                 .setErrorCallback(errorCallback)
+                .setCancelCallback(cancelCallback)
                 .setSuccessCallback(successCallback)
                 .setName(name)
                 .setInTransaction(inTransaction)
